A sector read on an AHCI disk that ends in a device error is reported as failed at once. Marginal sectors often read fine on a second or third attempt, so callers that want that today have to build a new read command and send it again themselves. I want an optional per-command setting for how many extra attempts to make after a device error, in both the normal and the read-long paths. Timeouts and aborts must not be retried. With the setting at its default, reads must behave exactly as they do now.

Right now `run()` makes exactly one attempt at the read. In the read-long branch it calls `__Disk.ReadLong(__LBA, __Timeout)` once. In the normal branch it calls `disk.WaitBeforeReadWrite()` and then `disk.DoReadWithResult(...)` once. The shared tail then checks `result.IsTimeout()` and `result.IsError()`. On an error it fills the buffer with `SetZeroDataResult(..., SCSIResult.scsiError, ...)`, calls `SetErrorStatus()` and returns. A transient error on a weak sector is therefore final for this command, and any retry policy has to live in the caller, which would allocate a fresh command and buffer each time.

I want the retry to live here, because this is where the buffer, the wait-before-read step and the abort flag are all at hand. The option is a plain integer on the command, `__ErrorRetryCount`. It defaults to 0 and is set through a `SetErrorRetryCount(int)` method that rejects negatives with an `IllegalArgumentException`, matching the existing "allocationCount <= 0" guard. A matching getter lets callers read it back. The constructor keeps its signature, and the factory in the disk class keeps creating the command with `new AHCIReadSectorsCommand(this, useAtaDiskMode)`. Existing callers get zero retries and notice nothing.

The decision whether to go again sits in one small private helper, `ShouldRetryAfterError(result, attempt)`. It returns true only when `attempt < __ErrorRetryCount`, the result is an error, the result is not a timeout, and `__Disk.IsAborted()` is false. I exclude timeouts on purpose. A timed-out disk is likely still busy or hung, and the current code already treats timeouts differently: it does not mark the operation as completed and it does not call `SetErrorStatus()`. Repeating the read would only multiply the wait. The `!result.IsTimeout()` test is there because I am not sure `IsError()` is false for a timeout. The tail checks timeout first, which suggests the two might overlap. The abort check means a user abort ends the retry loop at once, and the `finally` block then does its usual work: it clears the flag and turns the result into `scsiAborted`.

Putting the condition in one helper keeps the two branches from drifting apart. Both become a `for (int attempt = 0; ShouldRetryAfterError(result, attempt); attempt++)` loop that sits right after the first read and reissues the same call. An alternative is to wrap the whole body of `run()` in a retry loop. That would also repeat buffer allocation and `GetCopyBuffer`'s logging, and it would muddle the single `finally` that publishes `__Result` and the last read result. A loop local to the read call avoids all of that.

In the read-long branch the loop simply calls `__Disk.ReadLong` again. The buffer is only obtained and filled after the loop, so nothing needs resetting between attempts. The existing limit-and-position reset before the `put` still covers the buffer as it does today.

The normal branch needs more care, because `DoReadWithResult` writes into `copyBuffer`. Before each retry I put the buffer back in the state it had before the first attempt: `copyBuffer.Setup(res, 0)`, where `res` is still the `Postponed` value at that point, followed by `copyBuffer.Buffer().position(0)`. I also repeat `disk.WaitBeforeReadWrite()`, since a disk that has just reported an error is probably not ready for a new command right away. If that wait times out on a retry, I use the same handling as the initial wait: read the status with `ReadStatusImmediate()`, call `SetZeroDataResult(copyBuffer, SCSIResult.scsiTimeout, 0, status)` and return. A retry that cannot start is then reported like a first attempt that cannot start, with sector info 0 and no stored time. The `status` local inside the loop block ends before the later `ATAStatus status` declaration in the try body, so the names do not clash. The existing timeout path already relies on the same scoping.

The tail does not change. After the loop, `result` holds the last attempt. A success flows into `ConvertToSCSIResultWithData` and `SetResultAndSize` as before. A final failure flows into the error branch, and `SetErrorStatus()` runs only once, after retries are used up, instead of once per failed attempt. I update the comment there to say so.

The stored time is a small semantic point. The `finally` block writes `result.Time()/1000` into the buffer's result when `isOperationCompleted` is set. With retries, `result` is the last attempt, so the recorded time covers only that attempt and not the sum of all of them. I keep it that way rather than adding a running total, because I would have to assume the numeric type returned by `Time()`. The comment in `finally` will say that the time belongs to the last attempt, and the class comment will mention the retry option.

Take a concrete case with the default count of 0. The helper evaluates `0 < 0`, which is false, so the loop body never runs and every read follows exactly today's path. Now suppose the count is 2, and the first `DoReadWithResult` for LBA 1000, count 8 returns an error while the second returns success. Today the command reports `scsiError` with a zero-filled buffer and sets the emulated error status. With the change, the second attempt runs after a fresh wait and buffer reset, the result is converted normally with `transferSize` of 4096 bytes, `SetLastReadResult` records success, and `SetErrorStatus()` is never called. If all three attempts fail, the command reports `scsiError` with the sector info of the third attempt, exactly as a single failure would look today.

Aborts need one more check. If `IsAborted()` becomes true while the first attempt is failing, the helper returns false and no retry is made. The error branch then runs as today, and `finally` still overrides everything with `scsiAborted`. If the abort arrives during a retry's wait, the loop stops after that attempt for the same reason.

Tests should cover four things. A count of 0 leaves results unchanged. A negative count throws. An error followed by success yields a successful result and no error status. Persistent errors yield exactly `count + 1` read calls and one `SetErrorStatus()`. They should also confirm that timeouts never cause a second read, that an abort stops the loop, and, for the normal path, that the buffer position is back at 0 when each retry's read starts.

In total the changes are the field, the setter and getter plus the helper beside the constructor, the two loops, and the three comments that would otherwise be wrong or incomplete: the class note, the error-status note and the time note in `finally`. All of them serve the single retry option. No public name changes, and no existing call changes its result.

@@ -20,15 +20,41 @@
 
 /**
  * Read command for AHCI disks. It fills a native copy buffer tied to the disk's port and turns the
- * ATA outcome into that buffer's SCSI result.
+ * ATA outcome into that buffer's SCSI result. Reads that end with a device error can optionally be
+ * repeated a configurable number of times before the error is reported.
  */
 public class AHCIReadSectorsCommand extends ReadSectorsCommand
 {
     private final Stopwatch __Stopwatch = Stopwatch.createUnstarted();
 
+    // Extra attempts after a device error. Zero keeps the single-attempt behaviour.
+    private int __ErrorRetryCount = 0;
+
     public AHCIReadSectorsCommand(ATADisk device, boolean useAtaDiskMode)
     {
         super(device, useAtaDiskMode);
+    }
+
+    /**
+     * Sets how many extra times a read that ends with a device error is repeated before the error
+     * is reported. Timeouts and aborted reads are never repeated.
+     */
+    public void SetErrorRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0");
+        }
+        __ErrorRetryCount = retryCount;
+    }
+
+    public int ErrorRetryCount() {
+        return __ErrorRetryCount;
+    }
+
+    private boolean ShouldRetryAfterError(ATAResultWithData result, int attempt) {
+        return attempt < __ErrorRetryCount
+                && result.IsError()
+                && !result.IsTimeout()
+                && !__Disk.IsAborted();
     }
 
     /**
@@ -72,6 +98,10 @@
                 }
 
                 result = __Disk.ReadLong(__LBA, __Timeout);
+                for (int attempt = 0; ShouldRetryAfterError(result, attempt); attempt++)
+                {
+                    result = __Disk.ReadLong(__LBA, __Timeout);
+                }
                 copyBuffer = GetCopyBuffer(allocationCount);
                 copyBuffer.Setup(Helper.ConvertToSCSIResultWithData(result), 0);
                 ByteBuffer byteBuffer = copyBuffer.Buffer();
@@ -100,6 +130,20 @@
                     return;
                 }
                 result =  disk.DoReadWithResult(copyBuffer, __Mode, transferSize, __LBA, __LBCount, __Timeout);
+                for (int attempt = 0; ShouldRetryAfterError(result, attempt); attempt++)
+                {
+                    // Each retry starts from a clean buffer and waits for the disk like the first try.
+                    copyBuffer.Setup(res, 0);
+                    copyBuffer.Buffer().position(0);
+                    result = new ATAResultWithData(disk.WaitBeforeReadWrite(), 0);
+                    if (result.IsTimeout())
+                    {
+                        ATAStatus status = disk.ReadStatusImmediate();
+                        res = SetZeroDataResult(copyBuffer, SCSIResult.scsiTimeout, 0, status);
+                        return;
+                    }
+                    result = disk.DoReadWithResult(copyBuffer, __Mode, transferSize, __LBA, __LBCount, __Timeout);
+                }
             }
 
             ATAStatus status = ATAStatus.Create(channel.State().StatusByte(), channel.State().ErrorByte());
@@ -118,7 +162,8 @@
             if (result.IsError())
             {
                 res = SetZeroDataResult(copyBuffer, SCSIResult.scsiError, (int)result.SectorInfo(), status);
-                // The error result also sets an emulated error status on the channel.
+                // Retries are used up at this point. The error result also sets an emulated error
+                // status on the channel, once per command and not once per attempt.
                 SetErrorStatus();
                 return;
             }
@@ -151,7 +196,8 @@
             }
 
             if (isOperationCompleted && result != null && copyBuffer != null) {
-                // This runs after any abort Setup, so the time lands on the final result.
+                // This runs after any abort Setup, so the time lands on the final result. With
+                // retries, it is the time of the last attempt only.
                 copyBuffer.Result().SetLongResult(result.Time()/1000);
             }
         }
